The official account lookup only copes with a reply whose "status" is a JSON boolean. A reply carrying "1", 1 or "true" throws at runtime, as does one with no status, and the listener hears nothing. Please accept the usual textual and numeric forms of the flag as well, and report a missing or unrecognisable status to the listener as a failure with "Invalid Response".

The success path takes whatever sits under "status" in the parsed body and casts it straight to boolean. That works for a real JSON true or false and for nothing else. The comment above the cast admits as much: a missing key or another type throws, and the catch does not cover it. The exception therefore leaves onCallNgobrolAPISuccess before the listener is told anything. The contacts fragment passes itself as listener and asks for group "1", so in that case it would get neither a success nor a failure.

Take the body {"status":"1"} as an example. Today get("status") yields a String, the cast to boolean raises a ClassCastException, and neither outcome is delivered. With the new reading the text "1" counts as true and the parsed map goes to onCallGetOfficialAccountSuccess. For the body {}, get("status") yields null, and unboxing it raises a NullPointerException today. Afterwards the listener receives onCallGetOfficialAccountFailed with "Invalid Response".

There are three answers to tell apart, not two: yes, no, and not understood. A plain boolean result would force an absent flag to look like a definite negative, which would claim something the server never said. So I want readStatus to return a Boolean, with null for anything it does not recognise, and the caller to test for null before it unboxes. Widening the catch to runtime exceptions is the other option the code suggests, but it would still reject a perfectly clear "1", and it could also swallow exceptions thrown by the listener's own success handling, since that call sits in the same try.

I keep the accepted set narrow. Booleans pass through as they are, so replies that work today take the same branch as before. Numbers count only when they equal 1 or 0, and I compare them as doubles because I have to allow for the parser producing either an integer or a floating type. Text is trimmed, and "true" and "false" match in any letter case, alongside "1" and "0". A value such as 2, "yes" or a nested object is not guessed at and ends as "Invalid Response". The map handed over on success is still the parsed body with its raw "status", so a listener that reads that key itself may now meet a String or a number there. Normalising it would mean altering the server's data, which I would rather leave alone.

A test should feed bodies directly to onCallNgobrolAPISuccess with a recording listener. It should pin down that true, 1, "1" and " TRUE " each give exactly one success, that false, 0 and "false" give no success, and that an absent status, a JSON null, 2 and "yes" each give exactly one failure with "Invalid Response". It is also worth asserting that the success map still holds the status in the form it arrived in.

@@ -48,11 +48,12 @@
             if (APIUtils.isJsonValid(response)) {
                 try {
                     // The body is parsed here only to read the flag, and it is parsed again below
-                    // for the full map. The cast requires "status" to be a JSON boolean. A missing
-                    // key or a value of another type throws at runtime, and the catch below does
-                    // not cover that.
-                    boolean status = (boolean) JSONParser.parseJSON(response).get("status");
-                    if (status) {
+                    // for the full map. A missing or unrecognised "status" is null here and is
+                    // reported to the listener as a failure.
+                    Boolean status = readStatus(JSONParser.parseJSON(response).get("status"));
+                    if (status == null) {
+                        getOfficialAccountListener.onCallGetOfficialAccountFailed("Invalid Response");
+                    } else if (status) {
                         // The whole top-level map goes to the listener, "status" included.
                         HashMap<String, Object> jsonParsed = JSONParser.parseJSON(response);
                         getOfficialAccountListener.onCallGetOfficialAccountSuccess(jsonParsed);
@@ -76,4 +77,31 @@
         // errorNo is not passed on, so the listener sees only the message.
         getOfficialAccountListener.onCallGetOfficialAccountFailed(errorMsg);
     }
+
+    /**
+     * Reads the "status" flag as a JSON boolean, as the number 1 or 0, or as the text "true",
+     * "false", "1" or "0". Returns null when the value is missing or is none of these.
+     */
+    private Boolean readStatus(Object rawStatus) {
+        if (rawStatus instanceof Boolean) {
+            return (Boolean) rawStatus;
+        }
+        if (rawStatus instanceof Number) {
+            double number = ((Number) rawStatus).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return number == 0 ? Boolean.FALSE : null;
+        }
+        if (rawStatus instanceof String) {
+            String text = ((String) rawStatus).trim();
+            if (text.equalsIgnoreCase("true") || text.equals("1")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false") || text.equals("0")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
